The essay list always opens at its top, even when one of the loaded essays is marked as the last studied one, so users have to scroll to find where they stopped. When a list first shows items, plain or collected, it should open at that essay. Later updates, such as refreshing or loading more, must not move the list to it. Without a marked essay, the list should open at the top as before.

When initUi receives a non-empty list, it hides llEmpty, hands the list to the adapter through setNewInstance and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly opened list starts at its first item. The items already carry an is_last flag, which probably drives the last-studied hint in each row. The fragment therefore knows which essay the user worked on last, but a row further down stays off screen until the user scrolls to it.

The natural place for the jump is right after notifyDataSetChanged, because by then the adapter holds the list whose index I compute. I look for the first item with is_last and pass its index to scrollToPositionWithOffset with an offset of 0, which asks the LinearLayoutManager to put that row at the top edge. I prefer this to a smooth scroll, because an animated run through the list on opening would be distracting. Moving the marked essay to the front of the data would also make it visible, but it would change the order the user expects.

The jump must happen only once. initUi probably runs again after a refresh, after loading more and after a collected essay is removed, and pulling the user back to the marked row each time would be worse than today's behaviour. A boolean therefore records that the first non-empty list has been handled, and it is set even when that list has no marked item. If the marked essay only arrives with a later page, the list stays where the user has scrolled. An empty first result does not use up the jump, because the call sits in the non-empty branch. The boolean lives in the fragment instance, so a recreated fragment may jump once more, which I accept.

Take ten items with is_last set on the one at index 7. Today the list opens with index 0 at the top. With the change, indexOfFirst gives 7 and the list opens with that row at the top, or as near to it as the rows below allow. If no item is marked, indexOfFirst gives -1, the position <= 0 check returns early and the list opens at the top as it does now. Index 0 takes the same exit, since that row is already first.

RealExamManagerFragment builds this fragment through newInstance, and the change needs no new argument, so that call is unaffected. A test should deliver a first list with the mark at index 7 and check the first visible position, using enough items to fill the screen below it. It should then deliver a second list with a different marked index and check that no further jump happens. A list without a mark and an empty list followed by a filled one are also worth covering. It still has to be checked on a device that the RecyclerView scrolls by itself in this layout, because the jump relies on that.

@@ -186,6 +186,8 @@
             // setNewInstance replaces the adapter's whole data set with the list just received.
             adapter.setNewInstance(listData)
             adapter.notifyDataSetChanged()
+            // Called after the new data is set, so the position it finds exists in the adapter.
+            locateLastStudy(listData.orEmpty())
         } else {
             // On a null or empty list only the placeholder is shown; the adapter's earlier items
             // are not cleared.
@@ -193,6 +195,31 @@
             mDatabind.tvMessage.text =
                 if (isCollect) "暂无收藏，先去学习吧~ " else "暂无此类型真题，先去看看别的吧~"
         }
+    }
+
+    /**
+     * Becomes true once the first non-empty list has been shown, so that refreshing, loading more
+     * or removing an item never moves the list away from where the user has scrolled.
+     */
+    private var lastStudyLocated = false
+
+    /**
+     * Opens the list at the essay marked as last studied. Only the first non-empty list is
+     * searched; a marked essay that arrives with a later page does not cause a jump.
+     */
+    private fun locateLastStudy(listData: List<RealExamListBean>) {
+        if (lastStudyLocated) {
+            return
+        }
+        lastStudyLocated = true
+        val position = listData.indexOfFirst { it.is_last }
+        // -1 means that no essay is marked, and 0 is already at the top of the list.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = mDatabind.rcvRealExamWriting.layoutManager as? LinearLayoutManager
+        // Offset 0 places the essay at the top edge, as far as the items below it allow.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
